PaymentView misbehaves in the short gap between clearWithDelay being called and the boxes emptying. The keypad stays live, so a backspace and a new last digit can report a second password for an entry that is already finished, and everything typed there is wiped anyway. Calling clearWithDelay twice also leaves a second clear behind, which can erase digits of the next entry. Key taps should have no effect while a clear is pending, and overlapping requests should result in one clear. The 120 ms delay stays, and the keypad must work again as soon as the boxes are empty.

clearWithDelay posts clearInput and returns, and nothing in the view remembers that a clear is on its way. For the next 120 ms the boxes still hold the old digits, cursor still points at the last filled box, and onKeyClick goes straight to its position checks as if the user were in the middle of an ordinary entry. The pause is there, I assume, so that the last digit is seen before it vanishes. It was probably never meant as time for more typing.

The worst result is a repeated report. Say the boxes read 123456, cursor is 5, and clearWithDelay is called at time 0. A backspace at 40 ms empties the last box and leaves cursor at 4. A tap on 7 at 90 ms fills that box again, so the watcher on it sees a sixth digit appear and reports 123457. At 120 ms the clear wipes everything. The listener has then been told about two passwords, although the user was only ever meant to finish one.

The second result comes from overlapping calls. Each call creates its own Handler message, so calls at 0 and 100 ms clear at 120 and 220 ms. If the user starts the next entry with 1 at 150 ms and 2 at 200 ms, the leftover clear at 220 ms empties both boxes and puts cursor back to -1. The user types on, ends with four digits where six were expected, and has no hint why.

Both problems come from the same missing piece of state, so I want one boolean, clearPending, that is true from the moment a clear is scheduled until clearInput has emptied the boxes. onKeyClick returns at once while it is set. With that, the first example gives a single report: the backspace and the 7 do nothing, the boxes show 123456 until 120 ms, and then they are empty.

For overlapping calls, clearWithDelay returns early when a clear is already pending. Skipping the second request loses nothing, because the first clear empties all six boxes and no tap can refill them in the meantime. In the second example the call at 100 ms schedules nothing, the boxes clear at 120 ms, and the 1 and 2 typed afterwards are still there at 220 ms. I could instead let a second call restart the delay, but that needs a kept Handler and Runnable to cancel, and it would only hold the keypad back for longer.

I also considered letting a digit tapped during the wait run the clear immediately and become the first digit of the next entry. That is kinder to a very fast typist, but a bounced tap on the last key would then put a stray digit into the new entry. Ignoring the tap is the more cautious choice, and it takes away nothing that survives today, since anything typed before the clear runs is wiped by it.

The flag must never get stuck, because that would leave a dead keypad. postDelayed returns false when the message cannot be queued, which happens when the Looper is quitting, so I assign its result to clearPending instead of setting true blindly. If new Handler() throws on a thread without a Looper, the assignment is never reached and the flag stays false. The posted runnable cannot run before the assignment, because it needs the same thread to get back to its Looper.

clearInput lowers the flag after its loop over the boxes, so the keypad opens again only when cursor is -1 and every box is blank. The first tap after that goes through onKeyClick as a normal first digit. The clear itself stays as it is, including the reset of cursor. The 120 now also decides how long taps are refused, so I give it a name and a comment that says both things.

The payment dialog and the screen that sets the payment password both register a completion handler and call clearWithDelay. Neither needs to change: the signature is the same, the boxes still empty 120 ms after the first request, and a single call from a completion handler behaves as before. What they would notice is that a second completion can no longer arrive from taps made during the wait. A call made after the boxes have emptied starts a fresh wait, as it should.

A test should fill six boxes, call clearWithDelay, send a backspace and a digit before the delay has passed, and expect one inputFinish call and unchanged boxes. After the delay it should expect empty boxes and a digit that lands in the first one. A second test should make two calls 100 ms apart, type two digits after the first clear, move past 220 ms, and expect both digits to remain. Starting from three filled boxes is worth a case too, since the guard does not depend on the entry being complete.

@@ -3,6 +3,8 @@
  * onKeyClick, which moves a shared cursor across the six TextViews, and updatePassword rebuilds
  * the password string from those boxes. A watcher on the last box is registered through
  * setOnFinishInput. It rebuilds the password and reports it once the sixth digit appears.
+ * clearWithDelay empties the boxes shortly after it is called, and the keypad takes no input
+ * until that has happened.
  * initViews must look up and build the views before applyAttributes repositions them from XML
  * attributes.
  */
@@ -38,6 +40,18 @@
      * stays within -1..5 and always points at the box that backspace clears next.
      */
     private int cursor = -1;
+
+    /**
+     * Time in milliseconds between clearWithDelay and the boxes being emptied. Key taps are
+     * ignored for just as long.
+     */
+    private static final long CLEAR_DELAY_MILLIS = 120;
+
+    /**
+     * True from the moment clearWithDelay has scheduled a clear until clearInput has emptied the
+     * boxes. While it is set, the digits on screen belong to an entry that is already over.
+     */
+    private boolean clearPending = false;
 
     private TextView[] passwordViews;
 
@@ -234,6 +248,11 @@
     }
 
     private void onKeyClick(AdapterView<?> parent, View view, int position, long id) {
+        // The boxes are about to be emptied, so a digit typed now would be lost, and a backspace
+        // followed by a digit would report the finished entry a second time.
+        if (clearPending) {
+            return;
+        }
         // Positions 0-8 and 10 are digits. Position 9 falls through both branches and does
         // nothing.
         if (position < 11 && position != 9) {  // 点击0~9按钮
@@ -303,12 +322,21 @@
 
     /**
      * Handler() binds to the calling thread's Looper, so call this from a thread that has one,
-     * such as the main thread. The boxes clear 120 ms later.
+     * such as the main thread. The boxes clear 120 ms later, and key taps are ignored until then.
+     *
+     * A call made while a clear is still pending schedules no second one. Otherwise the later
+     * clear could wipe digits typed after the first clear has run.
      */
     public void clearWithDelay() {
+        // The pending clear empties all six boxes, and no tap can refill them before it runs.
+        if (clearPending) {
+            return;
+        }
         // 延迟清除密码
-        new Handler().postDelayed(() -> clearInput(),
-                120);
+        // postDelayed returns false when the Looper is quitting. No clear will come then, so the
+        // keypad must not be left waiting for it.
+        clearPending = new Handler().postDelayed(() -> clearInput(),
+                CLEAR_DELAY_MILLIS);
     }
 
     /**
@@ -321,6 +349,8 @@
         for (int i = 0; i < 6; i++) {
             passwordViews[i].setText("");
         }
+        // Every box is empty again, so the keypad may start the next entry.
+        clearPending = false;
     }
 
     /**
